The first-time setup part of the user guide has readers add their own class, then suggests loading the sample, then tells them to tap Clear this device and add their class again. Anyone following it in order undoes their own work. The guide should offer the sample and its clean-up before any personal details are entered. It should also warn readers, during setup and beside the restore advice, to back up real data before clearing.

The setup steps are meant to be followed from top to bottom, and the guide screen walks the sections in list order, so a step's position is effectively an instruction. Today the last setup step is "Optional: try the sample", right after "Add your first class". Its text ends with "tap Clear this device, then add your own class again". The word "again" is the problem: the guide knows the reader's class is gone by then, and it has just asked them to create it.

Take a reader who follows every step with the guide's own example, English 9, Period 3, Room B214. Under the present order they enter that class, load the sample, clear the device and enter English 9 a second time. With the new order they load the sample straight after "Open More", clear it, and only then reach "Type your name" and the class step, so English 9 is entered once. A reader who skips the sample goes from "Open More" to "Type your name" as before, and the sample step tells them they can do so.

I could leave the step where it is and only strengthen its wording, but a warning at the end arrives after the class has been entered. Moving the step fixes the cause. I also split the clean-up into its own step, "Clear the sample", because it is a separate action that may come days after loading, and because it has to be finished before the steps below it. It opens with "Only if you loaded it", so nobody clears a device for no reason. A short comment beside these steps records why they sit there, since a later tidy-up could easily push an optional step back to the end.

Order alone does not help someone who opens the guide after they already have a class or youth on the device. For them I put a tip first in the setup tips: back up before loading the sample or clearing. The same caution belongs next to "Restore", where a reader thinking about their data would look, so a "Before you clear" step follows it and points to restoring from the file. I only say that clearing takes the reader's own classes, because that is what the present text implies. Whether it also resets the name and training center still has to be checked, and clearing before those steps is the safe order either way.

The data keeps its shape, so code that loops over sections, steps and tips needs no change, and the label "Optional: try the sample" stays as it is. A test should pin that this step and "Clear the sample" both come before "Type your name" and "Add your first class", since that order is the actual fix. The bundled PDF is a separate asset and probably carries the old sequence, so its text needs checking too.

@@ -55,6 +55,17 @@
                     "Open More",
                     "Tap More in the bottom bar. This is your training-center desk: name, classes, backup, and this guide.",
                 ),
+                // The sample steps stay ahead of every step that enters real data. Clear this device
+                // takes the reader's own classes along with the sample, so someone who follows the
+                // list from top to bottom must have nothing of their own to lose at that point.
+                GuideStep(
+                    "Optional: try the sample",
+                    "Load sample class fills a practice roster so you can tap around. Do it now, before you enter anything of your own, or skip ahead to Type your name.",
+                ),
+                GuideStep(
+                    "Clear the sample",
+                    "Only if you loaded it. When you are ready for real youth, tap Clear this device. It takes your own classes too, so clear first, then go on with the steps below.",
+                ),
                 GuideStep(
                     "Type your name",
                     "Under Teacher & training center, enter the name youth and families hear from you.",
@@ -71,12 +82,9 @@
                     "Add your first class",
                     "Period, Name, Grade level, Room, Year. Tap Add class. Start with one class — English 9, Period 3, Room B214 is enough.",
                 ),
-                GuideStep(
-                    "Optional: try the sample",
-                    "Load sample class fills a practice roster so you can tap around. When you are ready for real youth, tap Clear this device, then add your own class again.",
-                ),
             ),
             tips = listOf(
+                "Already have your own class or youth on the device? Save a backup before you load the sample or tap Clear this device.",
                 "You can Edit or Remove a class later. Youth stay on the device; they just lose that class chip.",
                 "Save a backup after your first real roster. More → Save / share backup. Keep the file on a USB drive or a private Drive folder.",
             ),
@@ -164,6 +172,10 @@
                     "More → Restore from file. Leave Merge on to keep youth already on the device. Turn Merge off only when you want this file to replace everything.",
                 ),
                 GuideStep(
+                    "Before you clear",
+                    "Clear this device takes your own classes along with the sample. If anything on the roster is real, use Save / share backup first. Restore from file brings it back.",
+                ),
+                GuideStep(
                     "Spreadsheet",
                     "CSV import/export is for names, grade, birthday, sports, parent phone. Photos stay in the JSON backup, not CSV.",
                 ),
